The unit names added for the user profile (Calorie, Celsius, BodyFat, Millimeter, TenthOfLevel and the rest of the final group) cannot be parsed back. `fromString` recognises only the original wire names and returns `undefined` for every one of these strings. A unit that was saved or sent as its wire name therefore loses its identity when it is read back. The conversion tables keyed by these units then no longer find it.

`fromString` should return the matching shared constant for every wire name this type defines, except `undefined` itself. Unknown strings should still fall back to `undefined`, and null should still return null. The wire strings stay exactly as they are.

Today `fromString` is a long chain of exact, case-sensitive `equals` checks. It starts at "Kg" and stops at "Meter_H", which returns `meterH`. After that, every non-null string falls through to `undefined`. The comment above the final `return undefined` says so directly: the wire strings of the constants from `beat` onward reach that line. Those constants can only be obtained as fields or through a Parcel. The field comment on `beat` gives the consequence. `beat.toString()` is "Beat", but `fromString("Beat")` yields `undefined`. So for a whole group of constants, `toString` and `fromString` do not round-trip.

The cause is how the class grew. The final group was added as new instances for the unit names the profile's UnitConverter uses, and the alias comment says the non-alias ones "have no branch in fromString". The fields were declared but the parser never learned their strings. The aliases (`centimeter`, `kilogram`, `milePerHour` and the others) are not affected. They share an object with a constant that already has a branch, so `fromString("Cm")` already returns the object that is also `centimeter`.

This matters because the profile code builds maps keyed by these constants. It puts `MeasurementUnitTypes.calorie`, `celsius`, `bodyFat`, `decameter` and similar keys into a `systemByUnit` map. Any unit string of the final group that comes back from storage or a server and goes through `fromString` turns into `undefined`. It then looks up the wrong entry, or nothing at all. A parceled copy is fine, because `createFromParcel` wraps the raw string and `equals`/`hashCode` use only the string. The string path is the one that is broken.

The fix is to extend the existing chain. I will add one branch per constant of the final group, from "Beat" through "TenthOfLevel", in field order, after the "Meter_H" check and before the fallback. Each branch returns the shared static field, just as the existing ones do. The comment that says `==` against the constant holds on this path therefore stays true for the new units as well. I will copy each string exactly from its field initializer, because comparison is case-sensitive and a single wrong letter would quietly keep that unit on the `undefined` path.

I considered replacing the whole chain with a lookup table filled from the fields. That would be shorter, but it would be a rewrite of the existing behaviour rather than an extension of it. It would also run into the textual initialization order the alias comment warns about: any static map has to exist before the first constant registers itself. The chain is the idiom this class already uses and documents, so the new branches follow it. The existing branches and their order stay untouched.

Ordering among the new branches does not affect results. `equals` compares whole strings, as the comment next to "Km" already notes for prefix-related names. "Incline", "CentiIncline" and "DeciIncline" cannot shadow each other, and neither can "Newton" and "NewtonMeter", or "Milligram" and "MilePerMinute". I will still put short comments at the spots a reader is most likely to misread: where the new group begins, at the incline family, at "NewtonMeter", and at "SpeedMilePerHour".

None of the new strings collide with an existing one. "Calorie" is not "Kcal", "Gram" is not "Kg", "Millimeter" is not "Meter", and "SpeedMilePerHour" is not "Mile_H". The `beat` comment already stresses these distinctions for equality, and they carry over to parsing. `fromString("Kcal")` still returns `kcal` and `fromString("Calorie")` returns `calorie`, and the two stay unequal. `fromString("Mile_H")` still returns `mileH`, which is `milePerHour`. `fromString("SpeedMilePerHour")` returns the separate `speedMilePerHour`.

Here is a concrete example. For the input "Celsius", the present code fails every check through "Meter_H" and returns `undefined`, whose `toString` is "_UNDEFINED_". With the new branches it reaches the "Celsius" check and returns `celsius`, and `fromString(celsius.toString()) == celsius` holds. A second example is "TenthOfLevel". Today it yields `undefined`; afterwards it yields `tenthOfLevel`, the last constant with a branch. A near miss such as "celsius" in lower case still matches nothing and returns `undefined`, as "km_h" does today.

The edge cases stay as they were. Null still returns null before any comparison. The empty string and "_UNDEFINED_" itself still match no branch and fall through to `undefined`, which the field comment on `undefined` describes and which remains true, since I add no branch for it. `createFromParcel` still wraps whatever string it reads without checking it. `writeToParcel`, `describeContents` and `CREATOR` do not change, so the parcel form is the same.

What a caller notices is limited to `fromString`. The 53 wire names of the final group now return their constants instead of `undefined`. No other input changes its result, and no wire string changes, so nothing stored or sent is written differently. Data that was saved with these unit names will read back as the right unit rather than as `undefined`. For `MeasurementConverter` and UnitConverter, lookups on parsed units probably start hitting the entries they were meant to hit.

Several comments become false and need mending. The one on `meterH` claims it is the last constant with a branch and warns that later constants parse to `undefined`. That warning moves to `tenthOfLevel`, and `meterH` keeps a note that the branches continue past it. The alias comment's "the others have no branch in fromString" changes to say they have their own branches. The `beat` comment's claim that its `toString` parses to `undefined` becomes a statement that it parses to `beat` itself. The comment before the final `return undefined` no longer lists the final group as falling through.

The `fromString` javadoc gains a sentence saying the chain covers every constant with its own wire string except `undefined`. Its "Km_h" example stays accurate, because "Km_h" still fails seven earlier checks before matching. The parcel constructor's comment mentions a "later-added string", which could now be read as one of the final group. I will reword it to mean a string whose constant has no branch yet. The class header gets a phrase saying `fromString` recognises every constant except `undefined`. The `speedMilePerHour` comment gets a note on how `fromString` keeps it apart from "Mile_H".

Tests should pin down a round trip for every constant in the final group: `fromString(c.toString()) == c`, checked by reference. They should also confirm that the original group still round-trips the same way, and that each alias still parses to its target object, for example "Cm" to `centimeter`. Null should still give null, and "", "_UNDEFINED_", "celsius" and "Kcal_H" should still give `undefined`. A few pairs should be asserted unequal after parsing: "Calorie" and "Kcal", "Gram" and "Kg", "SpeedMilePerHour" and "Mile_H", "Newton" and "NewtonMeter". Finally, a parceled copy of `calorie` should equal `fromString("Calorie")` and share its hash code. That proves the two paths now agree as map keys.

@@ -2,8 +2,9 @@
  * Models a measurement unit as a string-backed constant that can be passed between Android
  * components through a Parcel. Each public static field holds one instance wrapping the unit's
  * wire name. A later group of fields reuses earlier instances under longer names, and a final
- * group creates further names. fromString turns a wire name into the matching shared constant and
- * falls back to undefined; createFromParcel rebuilds an instance from the string that
+ * group creates further names. fromString turns the wire name of any constant except undefined
+ * into the matching shared constant and falls back to undefined; createFromParcel rebuilds an
+ * instance from the string that
  * writeToParcel wrote. Identity is by wire string only, so a parceled copy equals the constant it
  * came from.
  */
@@ -115,14 +116,14 @@
     public static MeasurementUnitTypes min500m = new MeasurementUnitTypes("Min_500m");
     public static MeasurementUnitTypes newton = new MeasurementUnitTypes("Newton");
     /**
-     * meterH is the last constant with its own branch in fromString. A constant added after it
-     * with a new wire string parses to undefined until a branch comparing that exact string
-     * exists.
+     * meterH is the last constant of the original group. The branches in fromString follow the
+     * order of the fields and continue past it through the final group that starts at beat.
      */
     public static MeasurementUnitTypes meterH = new MeasurementUnitTypes("Meter_H");
     /**
      * The unit names that the profile's UnitConverter uses. A name for a unit held above stands for
-     * the same object; the others have no branch in fromString.
+     * the same object; the others are created from beat onward and have branches of their own in
+     * fromString.
      */
     public static MeasurementUnitTypes centimeter = cm;
     /**
@@ -160,8 +161,8 @@
      * From beat onward each field builds its own instance with a new wire string. These never
      * equal an earlier constant even where the names look related: calorie ("Calorie") is not
      * equal to kcal ("Kcal"), and gram is not equal to kg. A beat passed through writeToParcel and
-     * createFromParcel keeps "Beat" and still equals beat, but passing its toString to fromString
-     * yields undefined.
+     * createFromParcel keeps "Beat" and still equals beat, and passing its toString to fromString
+     * returns the beat object itself.
      */
     public static MeasurementUnitTypes beat = new MeasurementUnitTypes("Beat");
     public static MeasurementUnitTypes bodyFat = new MeasurementUnitTypes("BodyFat");
@@ -212,13 +213,19 @@
     public static MeasurementUnitTypes slope = new MeasurementUnitTypes("Slope");
     /**
      * speedMilePerHour wraps "SpeedMilePerHour" and is a separate object from milePerHour (mileH,
-     * "Mile_H"), so the two compare unequal.
+     * "Mile_H"), so the two compare unequal. fromString keeps them apart as well:
+     * "SpeedMilePerHour" returns speedMilePerHour and "Mile_H" returns mileH.
      */
     public static MeasurementUnitTypes speedMilePerHour = new MeasurementUnitTypes("SpeedMilePerHour");
     public static MeasurementUnitTypes squareInch = new MeasurementUnitTypes("SquareInch");
     public static MeasurementUnitTypes stackKilogram = new MeasurementUnitTypes("StackKilogram");
     public static MeasurementUnitTypes step = new MeasurementUnitTypes("Step");
     public static MeasurementUnitTypes stroke = new MeasurementUnitTypes("Stroke");
+    /**
+     * tenthOfLevel is the last constant with its own branch in fromString. A constant added after
+     * it with a new wire string parses to undefined until a branch comparing that exact string
+     * exists.
+     */
     public static MeasurementUnitTypes tenthOfLevel = new MeasurementUnitTypes("TenthOfLevel");
     /**
      * This is the fallback result of fromString for any unmatched non-null string. That includes
@@ -269,7 +276,9 @@
     }
 
     /**
-     * Runs a linear chain of exact, case-sensitive equals checks, and the first match returns. For
+     * Runs a linear chain of exact, case-sensitive equals checks, and the first match returns. The
+     * chain covers every constant with its own wire string, both the original group and the group
+     * declared from beat onward; only undefined has no branch. For
      * example, "Km_h" fails seven earlier checks and then returns kmH, while "km_h" matches
      * nothing and returns undefined. Null returns null, which callers must tell apart from
      * undefined.
@@ -547,17 +556,184 @@
         if (value.equals("Meter_H"))
             return meterH;
 
-        // Every non-null string not listed above reaches this line. That includes the wire strings
-        // of the constants declared from beat onward, so those constants are obtained only as
-        // fields or through a Parcel.
+        // The branches from here on cover the final group declared from beat onward. Their wire
+        // strings match none of the earlier names exactly, so "Calorie" returns calorie while
+        // "Kcal" still returns kcal, and "Gram" never returns kg.
+        if (value.equals("Beat"))
+            return beat;
+
+        if (value.equals("BodyFat"))
+            return bodyFat;
+
+        if (value.equals("BodyWater"))
+            return bodyWater;
+
+        if (value.equals("Calorie"))
+            return calorie;
+
+        if (value.equals("Celsius"))
+            return celsius;
+
+        // "CentiIncline", "DeciIncline" and "Incline" are three separate units; the exact
+        // comparison keeps them apart whatever the order of their branches.
+        if (value.equals("CentiIncline"))
+            return centiIncline;
+
+        if (value.equals("Centiliter"))
+            return centiliter;
+
+        if (value.equals("Decameter"))
+            return decameter;
+
+        if (value.equals("DeciIncline"))
+            return deciIncline;
+
+        if (value.equals("Deciliter"))
+            return deciliter;
+
+        if (value.equals("Decimeter"))
+            return decimeter;
+
+        if (value.equals("Effort"))
+            return effort;
+
+        if (value.equals("Gram"))
+            return gram;
+
+        if (value.equals("HalfMeter"))
+            return halfMeter;
+
+        if (value.equals("HalfMeterPerSecond"))
+            return halfMeterPerSecond;
+
+        if (value.equals("HeartRateReserve"))
+            return heartRateReserve;
+
+        if (value.equals("Hectometer"))
+            return hectometer;
+
+        if (value.equals("HectometerPerHour"))
+            return hectometerPerHour;
+
+        if (value.equals("Hectopascal"))
+            return hectopascal;
+
+        if (value.equals("Hertz"))
+            return hertz;
+
+        if (value.equals("Incline"))
+            return incline;
+
+        if (value.equals("Index"))
+            return index;
+
+        if (value.equals("Intensity"))
+            return intensity;
+
+        if (value.equals("Joule"))
+            return joule;
+
+        if (value.equals("KilometerPerMinute"))
+            return kilometerPerMinute;
+
+        if (value.equals("Kilowatt"))
+            return kilowatt;
+
+        if (value.equals("LoadDecagram"))
+            return loadDecagram;
+
+        if (value.equals("LoadHalfKilogram"))
+            return loadHalfKilogram;
+
+        if (value.equals("LoadHectogram"))
+            return loadHectogram;
+
+        if (value.equals("LoadKilogram"))
+            return loadKilogram;
+
+        if (value.equals("MeterPerMinute"))
+            return meterPerMinute;
+
+        if (value.equals("MeterPerSecond"))
+            return meterPerSecond;
+
+        if (value.equals("Microgram"))
+            return microgram;
+
+        if (value.equals("MilePerMinute"))
+            return milePerMinute;
+
+        if (value.equals("Milligram"))
+            return milligram;
+
+        if (value.equals("Milliliter"))
+            return milliliter;
+
+        if (value.equals("Millimeter"))
+            return millimeter;
+
+        if (value.equals("Millisecond"))
+            return millisecond;
+
+        if (value.equals("MuscleMass"))
+            return muscleMass;
+
+        // "NewtonMeter" is its own unit; "Newton" was already matched above and returns newton.
+        if (value.equals("NewtonMeter"))
+            return newtonMeter;
+
+        if (value.equals("Pascal"))
+            return pascal;
+
+        if (value.equals("PerMinute"))
+            return perMinute;
+
+        if (value.equals("Permille"))
+            return permille;
+
+        if (value.equals("PlateKilogram"))
+            return plateKilogram;
+
+        if (value.equals("Resistance"))
+            return resistance;
+
+        if (value.equals("Saturation"))
+            return saturation;
+
+        if (value.equals("Slope"))
+            return slope;
+
+        // "SpeedMilePerHour" returns speedMilePerHour, not milePerHour, which is mileH and is
+        // matched only by "Mile_H".
+        if (value.equals("SpeedMilePerHour"))
+            return speedMilePerHour;
+
+        if (value.equals("SquareInch"))
+            return squareInch;
+
+        if (value.equals("StackKilogram"))
+            return stackKilogram;
+
+        if (value.equals("Step"))
+            return step;
+
+        if (value.equals("Stroke"))
+            return stroke;
+
+        if (value.equals("TenthOfLevel"))
+            return tenthOfLevel;
+
+        // Every non-null string not listed above reaches this line, including "" and the wire
+        // string of undefined itself. Every other constant declared in this class has a branch
+        // above, so only unknown names end here.
         return undefined;
     }
 
     /**
      * Reads the string written by writeToParcel and wraps it in a new object without checking it
-     * against known names. An unknown or later-added string therefore survives the round trip
-     * unchanged, whereas fromString would reduce it to undefined. The result is never the same
-     * reference as a constant.
+     * against known names. An unknown string, such as the wire name of a constant that has no
+     * branch in fromString yet, therefore survives the round trip unchanged, whereas fromString
+     * would reduce it to undefined. The result is never the same reference as a constant.
      */
     private MeasurementUnitTypes(Parcel in) {
         value = in.readString();
